A listener ping can go wrong when playback stops while it is being prepared. It then reports the current moment as the start of listening instead of the real start, and if playback resumes straight away, a ping left over from the previous run can report the new run's start time. Such a ping is also still sent although the run has already been stopped. Every ping should carry the start time of the run it belongs to, and a ping that has not yet sent its data when the run stops should send nothing. Otherwise the listening statistics are wrong.

The heartbeat keeps two pieces of mutable state on the object: the job of the loop and `startedAt`. `start` writes the current time into `startedAt` and then launches a loop on `Dispatchers.IO`. `stop` cancels the job, clears the reference and sets `startedAt` to zero. The ping itself does not receive the start time; it reads the field while it puts the JSON body together, and that happens on an IO thread, independent of whoever calls `stop`.

Cancelling a coroutine is cooperative, and this is where it goes wrong. The loop looks at `isActive` only at the top of each round, and after that `ping` is an ordinary blocking function that never looks again. So `stop` can return while a ping is halfway through its work. That ping carries on, reaches the `started_at` field after it has been zeroed, and takes the fallback branch, which is `System.currentTimeMillis()`. The fallback looks defensive, but since `start` always sets the field before launching, zero there means that `stop` has already run, and the current time is the wrong answer.

With numbers: a run starts at 1700000000000 and is stopped 25 minutes later, just as a ping has passed the `isActive` check. Under the present lines the field is 0 when the body is built, so the ping sends a `started_at` of roughly 1700001500000, and a 25-minute session looks as if it has only just begun. The expression also reads the field twice. If `stop` lands between the comparison and the second read, the value sent can be 0 itself, which as a timestamp is 1970. With the start time fixed per run, the same ping holds 1700000000000 whatever `stop` does, and since its run is no longer active it normally does not send at all.

The second case is a stop followed at once by a start, which is probably common enough when a listener toggles playback. Say the first run began at 1700000000000 and the second begins at 1700001502000. A leftover ping from the first run can read the field after the second `start` has written it and then report 1700001502000, a time that does not belong to it. `start` does not refuse the second run, because `stop` has cleared `job`, so the old ping and the new loop really can overlap for a while. Under the new lines the old ping still knows only 1700000000000, and its cancelled scope tells it to give up.

The cause is one field serving several runs, so I want the value to belong to the run. In `start` I take the time into a local `val`, and the launched block captures it and hands it to each `ping`. The field then has no reader left and goes away, along with the reset in `stop` and the fallback in the body. Marking the field `@Volatile`, or copying it once at the top of `ping`, would be smaller, but neither is enough: volatility makes the zero visible sooner, and a copy taken after `stop` is still zero or still the next run's time.

A correct start time alone leaves the other half of the problem, the ping that goes out for a stopped run. For that `ping` needs to know whether its own run is still alive. Looking at the shared `job` would repeat the same mistake, because after a quick restart `job` points at the new run and says active. Making `ping` an extension on `CoroutineScope` solves this cheaply: called from inside the launched block, it sees the scope of exactly that coroutine, and `isActive` there turns false when that run is cancelled and is untouched by any later one.

The checks belong in two spots. The first comes before any network work, so a ping stopped while its body was being built opens no connection. The second comes after connecting, because connecting can block for a while and is a likely moment for `stop` to arrive. I call `conn.connect()` explicitly so that there is a point between the connection and the body at which to look; otherwise asking for `outputStream` would connect implicitly. A plain `return` is fine inside the inline `runCatching` lambda, and leaving from within the `try` still passes through whatever cleanup follows it.

I considered having `stop` close the open connection so that even a ping mid-transfer is cut off. That means sharing the connection between threads and doing socket work on the caller's thread, which on Android is probably the main thread, and I do not want that risk. So a narrow window remains: if `stop` arrives after the second check, the body may still go out. It then carries the right start time for its run, which is accurate information sent a moment late rather than false information.

For callers nothing about the interface changes. `RadioPlayerManager` calls `ListenerHeartbeat.start(appContext)` and `ListenerHeartbeat.stop()`, and both keep their signatures. The JSON keys stay as they are, `started_at` is still a number of milliseconds, and the 60000 ms delay after each ping is unchanged. A second `start` during an active run still returns early, so that run's first start time is kept. The comments that describe `startedAt` as shared state need to say what now holds.

A test should pin down the two races rather than the ordinary path. One holds a ping at the connection step, calls `stop`, releases it and checks that no body is written. The other does the same with a `stop` and a fresh `start` in between, and checks that only the new run sends, with its own start time. An undisturbed run should send the same `started_at` in its first and second ping. Controlling the connection probably needs a substitute URL stream handler, and how the existing tests deal with that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON listener ping by HTTP POST right after start and then every 60 seconds until stop,
  * from one coroutine on the IO dispatcher. start reuses a session id kept in shared preferences,
- * or creates and saves one, and records the start time. stop cancels the loop and clears that
- * time. Each ping reads startedAt, or the current time when it is zero, and absorbs every failure
- * so the loop keeps going.
+ * or creates and saves one, and takes the start time, which belongs to that run alone. stop
+ * cancels the loop. Every ping carries the start time of its own run, even when stop or another
+ * start comes while it is under way. A ping that finds its run stopped before the body is written
+ * gives up without sending it. Each ping absorbs every failure so the loop keeps going.
  */
 package com.telvitec.app.media
 
@@ -29,12 +30,13 @@
     private const val PREFS = "radio_geo"
     private const val KEY_SESSION = "session_id"
 
+    // The only state that start and stop share. What a ping reports is handed to it by its own
+    // run instead, so that neither stop nor a later start can change it halfway.
     private var job: Job? = null
-    private var startedAt: Long = 0L
 
     fun start(context: Context) {
-        // A second start while the loop is running returns here, so only one ping loop exists and
-        // startedAt keeps its first value.
+        // A second start while the loop is running returns here, so no second loop is added and
+        // the running one keeps its first start time.
         if (job?.isActive == true) return
         val appCtx = context.applicationContext
         val prefs = appCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -42,24 +44,28 @@
         // sent across later sessions and app restarts.
         val sessionId = prefs.getString(KEY_SESSION, null)
             ?: UUID.randomUUID().toString().also { prefs.edit().putString(KEY_SESSION, it).apply() }
-        startedAt = System.currentTimeMillis()
+        // Captured by the loop below, so every ping of this run reports the same start time.
+        val startedAt = System.currentTimeMillis()
         // The first ping goes out at once. The delay then spaces later pings 60000 ms apart,
         // counted from the end of each ping, and the cancel in stop interrupts the delay.
         job = CoroutineScope(Dispatchers.IO).launch {
             while (isActive) {
-                ping(appCtx, sessionId)
+                ping(appCtx, sessionId, startedAt)
                 delay(60_000)
             }
         }
     }
 
     fun stop() {
+        // The cancel does not interrupt a ping that is blocked in the network, but the ping sees
+        // it at its next isActive check and then sends nothing.
         job?.cancel()
         job = null
-        startedAt = 0L
     }
 
-    private fun ping(appCtx: Context, sessionId: String) {
+    // Called in the scope of the loop that sends the ping, so isActive in here stands for that run
+    // and not for one started later. startedAt is the time at which the same run began.
+    private fun CoroutineScope.ping(appCtx: Context, sessionId: String, startedAt: Long) {
         // Any exception in building the body or in the network exchange is caught here, so one
         // failed ping does not end the loop.
         runCatching {
@@ -68,7 +74,7 @@
                 .put("src", "app")
                 .put("stream", "own")
                 .put("session_id", sessionId)
-                .put("started_at", if (startedAt > 0) startedAt else System.currentTimeMillis())
+                .put("started_at", startedAt)
                 .put("platform", "Android")
                 .put("device", "${Build.MANUFACTURER} ${Build.MODEL}".trim())
                 .put("app_version", pkgInfo.versionName ?: "")
@@ -83,6 +89,13 @@
                 setRequestProperty("Content-Type", "application/json")
             }
             try {
+                // The run may have been stopped while the body was built; no connection is needed
+                // then.
+                if (!isActive) return
+                // Connecting is a step of its own because it can block for a while. A stop that
+                // comes in the meantime is noticed before any of the body is written.
+                conn.connect()
+                if (!isActive) return
                 // Kotlin encodes the body with UTF-8 by default, which matches the JSON content
                 // type.
                 conn.outputStream.use { it.write(body.toByteArray()) }
